The guest bill-lookup tests can pass while checking the wrong thing. In the home-screen test, nothing confirms that the refused ten-digit account starts no screen. If it did, the later wait for a started activity would be satisfied at once by that stale intent. The older quick-services test opens the details screen without checking which screen it is. It then compares only the invoice number, to a literal. The bills-tab test never confirms that its "unknown" account really has no bill in the backend. Each test should prove the outcome it describes.

The first test types "3000000001", presses submit and checks that the TextInputLayout shows INVALID_CA_ERROR. It then types "30000000001", presses submit again and waits until peekNextStartedActivity on the form is non-null. After that it takes the recorded intent as the details screen. The weakness is in the order of these steps. Nothing between the refused submit and the wait looks at the started-activity queue. If the refused account still started something, for example a details screen for the short account, the wait would pass immediately. getNextStartedActivity would then hand back that first intent. The test would build details from the wrong request, or fail in a confusing place, and never show that validation blocks navigation. So after the refused submit I idle the main looper, so that any work posted on it has run. Then I assert that peekNextStartedActivity is null. I use peek rather than get so the assertion consumes nothing. I also fix the comment above the submit, which only speaks of the error, so that it says the submit must start nothing.

Within the same test, once the valid submit's intent has been taken, I assert that the queue is empty again. This shows that one valid lookup opens exactly one screen. It also guards against the lookup starting a duplicate details screen while the test inspects only the first.

The second test clicks btn_currentbill on QuickServicesActivity, waits for a started activity and builds BillDetailsQSActivity straight from getNextStartedActivity. It never checks that the intent targets BillDetailsQSActivity, so a wrong target only shows up later as a failed view lookup. I keep the intent in a local and assert its component class name, the same way the first test does. The only content assertion is the literal "100000000241" for tv_qs_invno. Its comment claims this is the same bill the first test reads from the backend, but nothing checks that claim. I keep the literal assertion, since dropping it would loosen the test. I also read the header for ContractAccount eq '30000000001' from TestSupport.BACKEND, as the first test does. I then compare the invoice number and TotalDueAmt against that record, and check that tv_qs_ca shows "30000000001". The two screens are then held to the same source, and the comment becomes true. I considered replacing the literal with the backend value, but the literal is an independent pin that I do not want to give up.

Take the backend record as it stands. If its Opbel is "100000000241" and the older screen shows that number with the right total, both the present and the new test pass. If the older screen shows the right invoice number but a stale total, the present test still passes. The new one fails on tv_qs_totaldue.

The third test types "39999999999" on the bills tab and waits for a showing dialog with a message view, then checks that the message contains that number. It then asserts that nothing was started. Its name promises "an unknown account", but the account is never checked against the backend. If fixture data ever gained a header for that account, the test would no longer exercise the error path. I add an assertion at the top that selecting BillHistoryHeaderSet with ContractAccount eq '39999999999' yields no records. The first test already calls get(0) on the same select, so the result is probably a list-like collection. I use size() compared with zero rather than relying on a particular emptiness method.

An edge case is the idle before the peek in the first test. The valid lookup finishes off the main thread, but format validation of the short account is probably synchronous in the click handler. Idling covers anything the handler posts back to the looper, without waiting on background work that a correct form should never start for a refused account.

None of this touches the private text helper or the production activities. Existing assertions stay as they are. The tests only gain checks, and the comments now describe what they verify. The new imports are not needed, since JsonObject, Intent, assertNull and shadowOf are already imported.

@@ -54,9 +54,13 @@
 
         ((EditText) form.findViewById(R.id.accountnumber)).setText("3000000001");
         // "3000000001" has ten digits, one fewer than the account that succeeds below, so the
-        // submit must set INVALID_CA_ERROR on the TextInputLayout.
+        // submit must set INVALID_CA_ERROR on the TextInputLayout and start no screen.
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals(form.getString(R.string.INVALID_CA_ERROR), String.valueOf(((TextInputLayout) form.findViewById(R.id.tv_can)).getError()));
+        // Any work the refused submit posted is run first; a start queued here would otherwise
+        // satisfy the wait below and be taken for the valid account's details screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.accountnumber)).setText("30000000001");
         form.findViewById(R.id.submit_btn).performClick();
@@ -65,6 +69,8 @@
         TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent shown = shadowOf(form).getNextStartedActivity();
         assertEquals(BillDetailsQSActivity.class.getName(), shown.getComponent().getClassName());
+        // One valid lookup opens exactly one screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         Activity details = Robolectric.buildActivity(BillDetailsQSActivity.class, shown).setup().get();
         assertEquals("30000000001", text(details, R.id.tv_qs_ca));
         assertEquals(bill.get("Opbel").getAsString(), text(details, R.id.tv_qs_invno));
@@ -76,18 +82,28 @@
 
     @Test
     public void olderQuickServicesScreenOpensTheSameBill() {
+        JsonObject bill = TestSupport.BACKEND.select("BillHistoryHeaderSet", "ContractAccount eq '30000000001'").get(0);
         Activity form = Robolectric.buildActivity(QuickServicesActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.accountnumber)).setText("30000000001");
         form.findViewById(R.id.btn_currentbill).performClick();
         TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Activity details = Robolectric.buildActivity(BillDetailsQSActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // The invoice number for account 30000000001 is asserted as a literal, the same bill the
-        // first test reads from the backend.
+        Intent shown = shadowOf(form).getNextStartedActivity();
+        assertEquals(BillDetailsQSActivity.class.getName(), shown.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(BillDetailsQSActivity.class, shown).setup().get();
+        // The invoice number for account 30000000001 is pinned as a literal, and the screen is
+        // also compared with the backend record the first test reads, so both screens show the
+        // same bill.
         assertEquals("100000000241", text(details, R.id.tv_qs_invno));
+        assertEquals("30000000001", text(details, R.id.tv_qs_ca));
+        assertEquals(bill.get("Opbel").getAsString(), text(details, R.id.tv_qs_invno));
+        assertEquals(bill.get("TotalDueAmt").getAsString(), text(details, R.id.tv_qs_totaldue));
     }
 
     @Test
     public void billsTabShowsTheBackendsAnswerForAnUnknownAccount() {
+        // The account must really be unknown to the backend, or this test stops covering the
+        // error path.
+        assertEquals(0, TestSupport.BACKEND.select("BillHistoryHeaderSet", "ContractAccount eq '39999999999'").size());
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_mybills);
         // Selecting a tab posts fragment work, and idling lets the bills tab's views exist before
